The preferences wrapper can read the user's chosen language but offers no way to store or clear it. Callers that want to change it must reach into the raw editor and repeat the key themselves, while the base URL and app name each have proper setters. Code that needs an actual language also has to remember that "nothing chosen" comes back as an empty string and pick its own fallback. Storing and clearing the language should work like the other settings, and there should be one way to ask whether a language has been chosen and which language applies, falling back to the device's.

Today the only language access this class offers is `getLanguage`, which returns `prefs.getString(PREF_LANGUAGE, "")`. The header comment promises typed getters and setters for the language, but only the getter exists. The base URL has `getBaseUrl` and `setBaseUrl`, and the app name has a getter, a setter and `resetAppName`. The language sits between them with half an interface. Any code that lets the user pick a language probably writes it through `edit().putString(PREF_LANGUAGE, ...)`. That works, but it spreads knowledge of the key and of the "empty means unset" convention across the program.

The second gap is on the reading side. The empty string is a sentinel, not a language. Every caller that wants to load resources or send a language to the server has to test for it and choose a fallback. The obvious fallback on Android is the device's own language, which `Locale.getDefault().getLanguage()` provides. If each caller does this separately, they will probably disagree on details such as whether whitespace counts as a choice.

I want to add four small members next to `getLanguage` and leave `getLanguage` itself exactly as it is. Callers that rely on the empty-string result keep getting it. `setLanguage` stores a code. `resetLanguage` removes the stored value, following the pattern of `resetAppName`. `hasLanguage` answers whether a real choice is stored. `getEffectiveLanguage` returns the stored choice, or the device language when there is none. All writes go through `apply()` like every other setter here, so a registered `OnSharedPreferenceChangeListener` sees `PREF_LANGUAGE` change in the same way it already sees `baseUrl` or `app.name` change.

For input handling, `setLanguage` trims its argument. A null or blank argument goes to `resetLanguage` rather than storing an empty or whitespace-only string. That keeps the stored data clean: either the key is absent or it holds a non-blank code. I considered lower-casing the code, but tags such as "pt-BR" carry a region part whose case matters to some consumers. Changing the case would also change a stored format that other code may compare against, so I only trim. For the same reason I do not build a `Locale` object here. `new Locale("pt-BR")` would not parse the region, and the parsing helpers depend on the platform version, so that step is better left to callers.

`hasLanguage` does not compare `getLanguage()` against the empty default. It reads with a null default and checks that the value is non-null and non-blank after trimming. Other code may have written a whitespace-only value through the raw editor, and that should not count as a choice. `getEffectiveLanguage` uses `hasLanguage` and returns the trimmed stored value, so a stored " de" yields "de". It falls back to `Locale.getDefault().getLanguage()` otherwise. This needs an `import java.util.Locale`, which is part of the standard library.

Some examples. With nothing stored and a device set to English, `getLanguage()` returns "" both now and afterwards. `hasLanguage()` returns false and `getEffectiveLanguage()` returns "en". After `setLanguage("  de ")`, the preference holds "de", `getLanguage()` returns "de", `hasLanguage()` returns true and `getEffectiveLanguage()` returns "de". After `setLanguage(null)` or `setLanguage("   ")`, the key is removed, so `getLanguage()` is back to "" and the effective language is the device's again.

Nothing else in the class needs to change apart from the header comment, the inline comment in `getLanguage` and the new import. Its claim that the language has getters and setters becomes true. It should also say that the effective language falls back to the device locale, next to the existing note that the base URL and app name fall back to resources. The inline comment in `getLanguage` should mention `resetLanguage` as another way the empty string comes back. The app classes that construct this object and use the base URL and app name methods are unaffected, because no existing signature or default changes.

A test should pin down the following: trimming on store; removal on null and on blank input, so that `prefs.contains(PREF_LANGUAGE)` is false afterwards; `hasLanguage` being false for a whitespace value written directly through `edit()`; and `getEffectiveLanguage` following `Locale.setDefault` when nothing is stored while ignoring it once a language is set. It should also check that `getLanguage` still returns "" with nothing stored, since that result is existing behaviour.

One edge case remains. `getEffectiveLanguage` reads `Locale.getDefault()` on every call, so it follows changes to the device language without any caching. That is what a fallback should do. It also means the value is not persisted, so `hasLanguage` stays false until the user actually picks a language.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences, exposing typed getters and setters for the server
  * base URL, the app name, the language and a legacy refresh token. The base URL and app name fall
- * back to string resources while no value is stored. Writes go through apply(), which updates
+ * back to string resources while no value is stored, and the effective language falls back to the
+ * device's default locale while none has been chosen. Writes go through apply(), which updates
  * memory at once and saves to disk in the background.
  */
 package net.bradalin.android.foundation.app;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences.Editor;
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.preference.PreferenceManager;
+
+import java.util.Locale;
 
 import net.bradalin.android.foundation.R;
 
@@ -65,8 +68,40 @@
 	public void clearLegacyOAuthToken() { edit().remove(PREF_REFRESH_TOKEN).apply(); }
 	
 	public String getLanguage() {
-		// Empty string when no language has been chosen.
+		// Empty string when no language has been chosen or after resetLanguage.
 		return prefs.getString(PREF_LANGUAGE, "");
+	}
+
+	/**
+	 * Returns true if a non-blank language code is stored.
+	 */
+	public boolean hasLanguage() {
+		String language = prefs.getString(PREF_LANGUAGE, null);
+		return language != null && language.trim().length() > 0;
+	}
+
+	/**
+	 * Stores the chosen language code, trimmed. A null or blank code removes the choice, so
+	 * getLanguage returns the empty string again.
+	 */
+	public void setLanguage(String language) {
+		String code = language == null ? "" : language.trim();
+		if (code.length() == 0) {
+			resetLanguage();
+		} else {
+			edit().putString(PREF_LANGUAGE, code).apply();
+		}
+	}
+
+	public void resetLanguage() {
+		edit().remove(PREF_LANGUAGE).apply();
+	}
+
+	/**
+	 * Returns the chosen language, or the device's default language while none has been chosen.
+	 */
+	public String getEffectiveLanguage() {
+		return hasLanguage() ? getLanguage().trim() : Locale.getDefault().getLanguage();
 	}
 
 	/**
